Every random value in the mock car catalogue builder comes from a `new Random()` made on the spot and thrown away. That happens once per picture URL, once per array size, and three times inside a single condition in the brand letter loop. The picture URL number is also turned into text through a `StringBuilder` that is built and discarded. Both are dated and noisy. The class should draw from one shared generator and format the number plainly. The output must not change: the same JSON shapes, value ranges, bounds and printed count.

Every random draw in this class creates its own generator. `getBrandPicUrl` and `getTypePicUrl` each call `new Random().nextInt(...)`. So do the four `createXData` methods, which pick array lengths below 30, 40, 20 and 80. The letter filter in `getBrandData` is the noisiest case: its one `if` builds three generators, for `nextInt(10000)`, `nextInt(3)` and `nextInt(2)`. A series response calls `createTypeData` once for every series, and each type then builds another generator for its picture URL. So one call allocates dozens of throwaway `Random` objects, each seeded on its own, to produce one number apiece.

This is not a correctness bug. An unseeded `java.util.Random` is already meant to be distinct from instances created just before it. But it is a dated idiom. It hides the fact that all of these draws share one source, and it makes the condition in the letter loop harder to read than it needs to be. The plain idiom is one `private static final Random` for the whole class, with every draw going through it. `java.util.Random` is documented as thread-safe, so a static instance is fine if the getters are ever called from several threads. `Random` is already imported, so no new import is needed.

The picture URL helpers have a second dated pattern. The number goes through `new StringBuilder(String.valueOf(n)).toString()`, which makes a builder only to turn it straight back into the string it was given. `String.valueOf(n)` alone gives the same text. I touch the same two statements to switch generators, so I collapse the wrapper there too. It serves the same aim of stating the draw and its formatting directly.

I considered `ThreadLocalRandom`. It needs Java 7 or later, and nothing in the code suggests which Java version the build targets. It also does not make the intent clearer than a named shared field. Seeding the shared generator for reproducible output was tempting for tests, but it would make `main` print the same thing on every run, and nobody asked for that. I leave the field unseeded.

The bounds must stay exactly as they are. `RANDOM.nextInt(BRAND_PIC_URL_NUM_END - BRAND_PIC_URL_NUM_START)` is still `nextInt(13)`, so the brand number stays in 343..355, and the javadoc above it stays accurate. The type URL still uses `nextInt(9)` plus 0. The array sizes keep their bounds of 30, 40, 20 and 80, so the comment in `createBrandData` about 0..29 and the other three bounds remains true. The filter keeps its three draws in the same order of evaluation: `nextInt(10000)`, then `nextInt(3) + 1` as the divisor, then `nextInt(2)` on the right-hand side. The comment above it about divisors 1..3 and comparison with 0 or 1 still holds word for word.

Take two examples. If the brand draw gives 5, the old code computes 5 + 343 = 348, wraps "348" in a builder and gets "348" back, so the URL ends in `4583/348.png`. The new code gets "348" from `String.valueOf` and the same URL. In the letter loop, suppose the draws are 7, 2 and 1. The divisor is 3, 7 % 3 = 1, and that equals 1, so the letter is kept under both versions. With draws 7, 0 and 1, the divisor is 1, the remainder is 0, and that does not equal 1, so the letter is skipped either way.

Nothing else needs to change. The data classes call the URL helpers and `createTypeData` from their field initializers, and those signatures stay the same. `ChineseUtils.getRandomLengthChiness` lives elsewhere and probably keeps its own randomness. That is outside this class's job, so I leave it alone. The public getters, `converterToFirstSpell` and `main` keep their names and outputs.

Because the values are random, a test should pin ranges rather than exact values. Over many calls, the brand URL number must stay within 343..355 and the type URL number within 0..8. Every letter key in `getBrandData` must be a single uppercase letter, appear at most once and come in alphabetical order. Every brand array must have fewer than 30 entries, every series `ct` array fewer than 40, and the model array fewer than 80. Such checks would catch an off-by-one introduced while rewriting the draws.

@@ -27,6 +27,11 @@
     private static final String TYPE_PIC_URL = "http://pic2.sc.chinaz.com/Files/pic/icons128/5463/@num.png";
     private static final int TYPE_PIC_URL_NUM_START = 0;
     private static final int TYPE_PIC_URL_NUM_END = 9;
+    /**
+     * One generator shared by every random draw in this class. java.util.Random is safe to use
+     * from several threads, and an unseeded instance still gives a different sequence per run.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * nextInt(13) yields 0..12, so adding 343 gives 343..355; the END value itself is never
@@ -34,8 +39,8 @@
      */
     private static String getBrandPicUrl() {
         return BRAND_PIC_URL.replace("@num",
-                new StringBuilder(String.valueOf(new Random().nextInt(BRAND_PIC_URL_NUM_END - BRAND_PIC_URL_NUM_START)
-                        + BRAND_PIC_URL_NUM_START)).toString());
+                String.valueOf(RANDOM.nextInt(BRAND_PIC_URL_NUM_END - BRAND_PIC_URL_NUM_START)
+                        + BRAND_PIC_URL_NUM_START));
     }
 
     /**
@@ -43,8 +48,8 @@
      */
     private static String getTypePicUrl() {
         return TYPE_PIC_URL.replace("@num",
-                new StringBuilder(String.valueOf(new Random().nextInt(TYPE_PIC_URL_NUM_END - TYPE_PIC_URL_NUM_START)
-                        + TYPE_PIC_URL_NUM_START)).toString());
+                String.valueOf(RANDOM.nextInt(TYPE_PIC_URL_NUM_END - TYPE_PIC_URL_NUM_START)
+                        + TYPE_PIC_URL_NUM_START));
     }
 
     private static String getSeriesPicUrl() {
@@ -58,7 +63,7 @@
     private static BrandData[] createBrandData() {
         // The size is 0..29, so an empty brand list is possible; the other create methods follow
         // the same pattern with bounds 40, 20 and 80.
-        BrandData[] data = new BrandData[new Random().nextInt(30)];
+        BrandData[] data = new BrandData[RANDOM.nextInt(30)];
         for (int i = 0; i < data.length; ++i) {
             data[i] = new BrandData();
         }
@@ -66,7 +71,7 @@
     }
 
     private static TypeData[] createTypeData() {
-        TypeData[] data = new TypeData[new Random().nextInt(40)];
+        TypeData[] data = new TypeData[RANDOM.nextInt(40)];
         for (int i = 0; i < data.length; ++i) {
             data[i] = new TypeData();
         }
@@ -74,7 +79,7 @@
     }
 
     private static SeriesData[] createSeriesData() {
-        SeriesData[] data = new SeriesData[new Random().nextInt(20)];
+        SeriesData[] data = new SeriesData[RANDOM.nextInt(20)];
         for (int i = 0; i < data.length; ++i) {
             data[i] = new SeriesData();
         }
@@ -82,7 +87,7 @@
     }
 
     private static ModelData[] createModelData() {
-        ModelData[] data = new ModelData[new Random().nextInt(80)];
+        ModelData[] data = new ModelData[RANDOM.nextInt(80)];
         for (int i = 0; i < data.length; ++i) {
             data[i] = new ModelData();
         }
@@ -108,7 +113,7 @@
             // A random value in 0..9999 is taken modulo 1..3 and compared with 0 or 1. For
             // example, with divisor 1 the remainder is always 0, so the letter is kept only if the
             // last draw is 0. A response may contain no letters at all.
-            if (new Random().nextInt(10000) % (new Random().nextInt(3) + 1) == new Random().nextInt(2)) {
+            if (RANDOM.nextInt(10000) % (RANDOM.nextInt(3) + 1) == RANDOM.nextInt(2)) {
                 String idx = Character.toString((char) i);
                 JsonObject msgObject = new JsonObject();
                 // Each msg entry is a one-key object mapping the letter to its own brand array.
